Positions that reach NeoForge listeners and block overrides through our block hooks are not safe to keep. The farmland water search shows every block the same moving position. The crop, plant-support and trampling hooks pass on whatever position the caller supplied, even one that changes afterwards. Anything that stores such a position can later act on the wrong block. Every position handed over should stay fixed. The water search should also stop sooner: a water ticket settles it without a search, and nearby water is found before distant water. The answers and the searched area must stay the same.

The hooks in this class are the point where our code meets code written by other mods. Crop growth and trampling go out as NeoForge events, while plant support and hydration are answered by methods that a block may override. In each case the receiver gets a position, and nothing tells it that the position might change once the call returns. Keeping one for a later tick is an ordinary thing for a listener to do.

The clearest offender is the farmland search. It loops over the result of method_10097 and passes checkPos straight to canBeHydrated. That vanilla iteration reuses one mutable position for the whole walk. For farmland at (0,64,0) the first check sees (-4,64,-4). If an override stores that object, it reads (-3,64,-4) as soon as the loop moves on, and something else again after each further step. The stored value is wrong almost immediately.

The other hooks have a quieter form of the same weakness. canCropGrow, fireCropGrowPost, canSustainPlant and trampleFarmland forward the position they are given as it stands. If a caller passes an ordinary position, nothing goes wrong. If it passes a mutable one, the event or override holds an object that the caller will move. Most callers probably pass fixed positions already, but that still has to be checked, and I prefer this boundary not to depend on it.

The remedy for these hooks is method_10062, which returns the position itself when it is already immutable and a fixed copy when it is not. The usual caller therefore pays nothing, and only one that really passes a mutable position pays for a copy. The coordinates are equal in both cases, so NeoForge gets the same question as before and the returned values have no reason to differ.

In trampleFarmland I take the fixed position once at the top and use it for canTrample, for the spawn protection check and for the event. Freezing it for the event alone would be enough for listeners, but canTrample is also an extension point, and one name for one block reads better than two. The order of the vetoes stays as it is: the entity first, then spawn protection, then the event, with a cancelled event still meaning no trampling.

The search needs more thought, because every check hands out a position. I could keep the present loop and copy checkPos on each step, which is the smallest remedy. The trouble is that the loop starts at a far corner. Its x moves fastest, then y, then z, so water directly beside the farmland at (1,64,0) is only reached at the 78th of 162 positions. That would mean making dozens of copies before finding the most obvious source.

So I replace the corner-to-corner walk with one that goes outward. Distance 0 is the farmland's own column, and each following distance is the square ring of columns exactly that far out, up to 4. Each column covers the farmland's layer and the one above it. With the same water at (1,64,0), the first ring supplies the answer at the 15th check: two for the centre column, then six, four, two and one within the ring. Because method_10069 builds each position separately, an override may keep any of them.

The trade runs the other way for water in the first corner. At (-4,64,-4) the present loop succeeds on its first check, while the outward walk gets through 98 positions at distances 0 to 3 and finds it on the 99th. I accept that. Which corner happens to be cheap today is an accident of iteration order, whereas water close to the crop is the layout I would expect to see most often, and the worst case stays at 162 checks.

The ring has one detail that is easy to get wrong. On the rows where dx equals plus or minus the distance, every dz belongs to the ring. On the rows between, only the two ends do, so the step becomes twice the distance and jumps from one end to the other. At distance 0 the only row is also an outer row, so the step is 1 and never zero, which would otherwise loop forever. The rings hold 1, 8, 16, 24 and 32 columns, which is 81, and two layers make the same 162 positions as the 9x2x9 box.

The water ticket moves to the front. Today it is consulted only after the whole box has failed, so farmland that depends on a ticket pays for all 162 checks each time and then gets an answer that never needed them. The result is an either-or, so asking for the ticket first gives the same boolean as long as the checks themselves have no side effects. Farmland without a ticket and without water asks both questions today and will go on doing so.

Two differences can be noticed from outside, and both follow from what is wanted. A canBeHydrated override is no longer consulted for farmland that a ticket already covers, and otherwise it sees positions in order of distance and not from one corner. An override that gives its answer purely from its arguments cannot change the outcome either way. One that counts its calls or relies on their order would notice, but I see no reason to promise such an order.

Fully dry farmland is where the new search costs more. It makes a separate position for nearly every check, where the current loop reuses one. These are small, short-lived objects, and they are the direct price of letting receivers keep what they are given. I considered reading the fluid through a moving position and copying only when needed, but canBeHydrated is called for every position, so there would be nothing left to save.

The reach of 4 and the single extra layer become named constants, since they now bound two separate loops and bare numbers there would say little. The comments must follow too: the one that describes the ticket as a last resort after the scan becomes false, and the class description should state the promise about positions so that a later hook keeps it. Every method signature stays the same, so installing the hooks through the public no-argument constructor still works, and so does the mixin that calls toNeoForge.

A test should pin the set of positions first: with a block whose canBeHydrated always refuses and no ticket, it should record 162 distinct positions within the old box, with distances that never decrease, and every recorded position should still hold its own value afterwards. A second should accept only one corner, such as (4,65,4) around (0,64,0), and expect true, which guards the outermost ring and the upper layer. A third should register a ticket and expect true with no check made. For the events, I would pass a mutable position, move it after the call, and assert that the listener's copy has not moved.

@@ -1,6 +1,8 @@
 /*
  * Fulfils the shared BlockItemHooks service with NeoForge calls. Crop, plant-support and farmland
- * checks go through NeoForge hooks and events. Creative tabs and block entity types are built with
+ * checks go through NeoForge hooks and events, which are given immutable positions they may keep.
+ * Farmland hydration asks for a water ticket first, then searches outward from the farmland block.
+ * Creative tabs and block entity types are built with
  * vanilla builders. Dripstone data comes from each fluid's FluidType. The TriState converters map
  * between the mod's and NeoForge's three-valued types, sending any unmatched value to DEFAULT.
  */
@@ -38,24 +40,34 @@
 
 /**
  * NeoForge implementation of {@link BlockItemHooks}.
+ *
+ * <p>Event listeners and block overrides may hold on to a position after the call that delivered
+ * it, so every position passed on to them from here is immutable, even when the caller supplied a
+ * mutable one.
  */
 public final class NeoForgeBlockItemHooks implements BlockItemHooks {
+	/** How far out from the farmland water is searched for, in blocks along x and z. */
+	private static final int HYDRATION_RANGE = 4;
+
+	/** Highest layer searched for water, counted up from the farmland's own layer. */
+	private static final int HYDRATION_TOP_LAYER = 1;
+
 	@Override
 	public boolean canCropGrow(class_1937 level, class_2338 pos, class_2680 state, boolean defaultValue) {
 		// Delegates to NeoForge so its crop-growth event can weigh in; callers pass the vanilla
 		// outcome as defaultValue.
-		return CommonHooks.canCropGrow(level, pos, state, defaultValue);
+		return CommonHooks.canCropGrow(level, pos.method_10062(), state, defaultValue);
 	}
 
 	@Override
 	public void fireCropGrowPost(class_1937 level, class_2338 pos, class_2680 state) {
-		CommonHooks.fireCropGrowPost(level, pos, state);
+		CommonHooks.fireCropGrowPost(level, pos.method_10062(), state);
 	}
 
 	@Override
 	public TriState canSustainPlant(class_2680 soil, class_1922 level, class_2338 soilPosition,
 			class_2350 facing, class_2680 plant) {
-		return toCommon(soil.canSustainPlant(level, soilPosition, facing, plant));
+		return toCommon(soil.canSustainPlant(level, soilPosition.method_10062(), facing, plant));
 	}
 
 	@Override
@@ -78,29 +90,35 @@
 	@Override
 	public boolean trampleFarmland(class_3218 level, class_2338 pos, class_2680 state,
 			float fallDistance, class_1297 entity) {
+		class_2338 farmlandPos = pos.method_10062();
 		// Vetoes come before the event: the entity must be able to trample, and a player can't
 		// trample inside spawn protection; otherwise listeners may cancel, and a cancelled event
 		// means no trampling.
-		if (!entity.canTrample(state, pos, fallDistance)
-				|| entity instanceof class_1657 player && level.method_8503().method_3785(level, pos, player))
+		if (!entity.canTrample(state, farmlandPos, fallDistance)
+				|| entity instanceof class_1657 player && level.method_8503().method_3785(level, farmlandPos, player))
 			return false;
-		BlockEvent.FarmlandTrampleEvent event = new BlockEvent.FarmlandTrampleEvent(level, pos, state, fallDistance, entity);
+		BlockEvent.FarmlandTrampleEvent event =
+				new BlockEvent.FarmlandTrampleEvent(level, farmlandPos, state, fallDistance, entity);
 		NeoForge.EVENT_BUS.post(event);
 		return !event.isCanceled();
 	}
 
 	@Override
 	public boolean farmlandNearWater(class_4538 level, class_2338 pos) {
-		class_2680 farmland = level.method_8320(pos);
-		// Scans a 9x2x9 box around the farmland, for example pos (0,64,0) checks x and z from -4
-		// to 4 and y from 64 to 65, and returns on the first fluid the farmland accepts.
-		for (class_2338 checkPos : class_2338.method_10097(pos.method_10069(-4, 0, -4), pos.method_10069(4, 1, 4))) {
-			if (farmland.canBeHydrated(level, pos, level.method_8316(checkPos), checkPos))
+		class_2338 farmlandPos = pos.method_10062();
+		// A water ticket registered with NeoForge counts as hydrated whatever fluids are nearby, so
+		// it spares the search altogether.
+		if (FarmlandWaterManager.hasBlockWaterTicket(level, farmlandPos))
+			return true;
+		class_2680 farmland = level.method_8320(farmlandPos);
+		// Covers a 9x2x9 box around the farmland, for example pos (0,64,0) checks x and z from -4
+		// to 4 and y from 64 to 65. The box is searched from the middle outward, and the first
+		// fluid the farmland accepts ends the search.
+		for (int distance = 0; distance <= HYDRATION_RANGE; distance++) {
+			if (isHydratedFromRing(level, farmlandPos, farmland, distance))
 				return true;
 		}
-		// With no accepted fluid nearby, a water ticket registered with NeoForge still counts as
-		// hydrated.
-		return FarmlandWaterManager.hasBlockWaterTicket(level, pos);
+		return false;
 	}
 
 	@Override
@@ -138,6 +156,39 @@
 		};
 	}
 
+	/**
+	 * Checks the square ring of columns lying exactly {@code distance} blocks out from the farmland.
+	 * Distance 0 is the farmland's own column.
+	 */
+	private static boolean isHydratedFromRing(class_4538 level, class_2338 farmlandPos,
+			class_2680 farmland, int distance) {
+		for (int dx = -distance; dx <= distance; dx++) {
+			// The two outer rows belong to the ring in full. A row between them only meets it at
+			// both ends, so the step jumps from one end to the other.
+			boolean outerRow = Math.abs(dx) == distance;
+			int step = outerRow ? 1 : 2 * distance;
+			for (int dz = -distance; dz <= distance; dz += step) {
+				if (isHydratedFromColumn(level, farmlandPos, farmland, dx, dz))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one column from the farmland's layer upward. Each check gets a position of its own,
+	 * since the farmland block may be another mod's and may keep it.
+	 */
+	private static boolean isHydratedFromColumn(class_4538 level, class_2338 farmlandPos,
+			class_2680 farmland, int dx, int dz) {
+		for (int dy = 0; dy <= HYDRATION_TOP_LAYER; dy++) {
+			class_2338 fluidPos = farmlandPos.method_10069(dx, dy, dz);
+			if (farmland.canBeHydrated(level, farmlandPos, level.method_8316(fluidPos), fluidPos))
+				return true;
+		}
+		return false;
+	}
+
 	private static TabOutput wrap(class_1761.class_7704 output) {
 		return new TabOutput() {
 			@Override
